The drive screen loses its fragment every time the activity is recreated, for example on rotation or after the process is restored. The framework brings back the existing fragment, and the activity then replaces it with a freshly built one, so whatever the fragment was showing or doing is thrown away. A second problem is that location, permission, availability, geofence and extension events that arrive before the fragment is attached are either dropped or handed to a fragment that is not ready for them. The screen should keep its fragment across recreation. Early events should reach the fragment once it is attached, with only the latest value of each kept.

Today `onCreate` always builds a new fragment with `DriveFragment.newInstance(getReservation())` and commits a `replace` into `R.id.drive_main`. The comment above it already admits this: a new fragment is created on every `onCreate`, and `replace` swaps out whatever was in the container. On a recreation, `savedInstanceState` is non-null and the fragment manager has already restored the previous `DriveFragment`, with its arguments and saved state. The unconditional replace then discards that restored instance. The user sees the drive screen reset, and any result for `REQUEST_ACCESS_DEVICE` that arrives after recreation goes to a fragment that never started the request.

The second weakness is in how the forwarding methods treat the fragment's lifecycle. `onUpdateLocation`, `onGeoFencesReady`, the two permission callbacks, the two availability callbacks and `onExtendSuccessful` all check only `driveFragment != null`. That check has two gaps. First, `driveFragment` is assigned only after `super.onCreate(savedInstanceState)` returns. Any of these callbacks that the base reservation-detail class fires during its own `onCreate` is silently dropped, and the base class probably does start location and permission handling there. Second, between the assignment and the execution of the committed transaction, `driveFragment` is non-null but not added. Calls in that window reach a fragment with no views and no activity, which is probably either a crash or a lost update, depending on what the fragment's handlers touch.

I want the activity itself to solve both problems. The fragment's API is fixed from this class's point of view. I can call its existing forwarding methods and the framework's `isAdded()`, but I should not invent new entry points on it. Everything here has to be done with `FragmentManager`, a tag, and a small amount of buffered state in the activity.

For recreation, the fix is to commit the fragment under a tag and, when `savedInstanceState` is non-null, look it up with `findFragmentByTag` and cast it to `DriveFragment`. Only when nothing is found do I build a new one and commit the `replace`. Keeping `replace` rather than switching to `add` means that a restored fragment without the tag is still swapped out as it is today, instead of being stacked under a second one. The comment above the creation code becomes false with this change, so it has to be rewritten to describe the reuse.

I considered calling `executePendingTransactions()` right after the commit in `onCreate` to close the not-yet-added window. That does nothing for events fired inside `super.onCreate`, because they happen before the fragment exists at all. Running a transaction synchronously inside `onCreate` can also have side effects in the base class that I would rather not risk. Buffering is the more honest fix. While the fragment is not ready, the activity remembers what it was told. Once the fragment is attached, it replays those events.

For the buffered state I keep only the latest value of each kind. There is one `Location` for the last position and a boolean for geofences having become ready. A nullable `Boolean` for permission means null is nothing pending, true is granted and false is refused. A nullable `Boolean` records the last availability report the same way, and a boolean records a successful extension. Permission and availability are each either/or. If the base class reports refused and then granted before the fragment is attached, only granted matters. Older locations are superseded by newer ones for a drive screen, so replaying only the latest is correct and avoids an unbounded queue.

The readiness test is a small private check, `driveFragment != null && driveFragment.isAdded()`. Every forwarding method listed above uses it instead. When the fragment is ready, the call is forwarded exactly as today. When it is not, the value is stored. `dispatchTouchEvent` and `reload` keep their plain null checks. A touch or a reload has no meaning to replay later, and forwarding a touch to a fragment that is merely attached is no worse than today.

The replay point is `onStart`. The framework executes pending fragment transactions as part of starting the activity, before `onStart` runs, so after `super.onStart()` the fragment committed in `onCreate` is added and has its views. The replay is guarded by the same readiness check, so it is safe if the fragment is somehow still not added. The replay order follows the usual flow. Permission comes first, then availability, then geofences, then the last location, then the extension. Each pending value is cleared as it is delivered, so a later `onStart`, after the activity comes back from the background, finds nothing pending and does nothing. While the activity is merely stopped the fragment stays added, so events in that state are forwarded directly, as they are now, and are never buffered.

Take a base class that reports permission granted and then a location L1 during its own `onCreate`. Under the present lines, `driveFragment` is still null, and both calls are discarded. The fragment first hears about location only at the next update, and never learns that permission was granted, unless the base class repeats it. Under the new lines, `pendingLocationPermissionGranted` is `Boolean.TRUE` and `pendingLocation` is L1. In `onStart` the fragment receives `onLocationPermissionGranted()` and then `onUpdateLocation(L1)`.

Now take a rotation while the drive screen is showing. Under the present lines, `onCreate` runs with a non-null bundle, builds a fresh fragment from `getReservation()`, and replaces the restored one. Under the new lines, `findFragmentByTag` returns the restored `DriveFragment`, no transaction is committed, and the restored fragment keeps its state. It is already added by the time the location and permission callbacks arrive, so they are forwarded directly.

Some places stay as they are on purpose. `onActivityResult` still forwards `REQUEST_ACCESS_DEVICE` without a null check. Its comment, that the fragment must already exist, stays true, and it now reaches the right fragment after recreation. `onBackPressed` and the online branch of `onDistanceCheckSuccessful` also keep calling the fragment directly. Those calls come from user interaction or from the distance-check flow, which probably happens only after the screen is up. `onExtendSuccessful` still does not call super, as before.

One edge case is a restored fragment that was committed before it carried a tag. The lookup then returns null, a new fragment is built and `replace` removes the old one, which is exactly today's behaviour. Another is the `onStart` override itself. It calls `super.onStart()` first, so anything the base class does there still runs, and the replay happens afterwards. The cast to `DriveFragment` is safe because only this class commits into the container under that tag.

A test should pin down three things. After a recreation, the container holds a single fragment, and it is the one the framework restored with its saved state, not a newly built one. Callbacks fired before the fragment is added reach it exactly once after start, in the order described, and only the last value of each kind is delivered. A second `onStart` with nothing pending delivers nothing.

@@ -26,7 +26,17 @@
 
 public class DriveActivity extends AbstractReservationDetailActivity {
 
+    private static final String DRIVE_FRAGMENT_TAG = "drive_fragment";
+
     private DriveFragment driveFragment;
+
+    // State reported by the base class while the fragment is not yet added. Only the latest value of
+    // each kind is kept; it is handed to the fragment in onStart.
+    private Location pendingLocation;
+    private boolean pendingGeoFencesReady;
+    private Boolean pendingLocationPermissionGranted;
+    private Boolean pendingLocationAvailable;
+    private boolean pendingExtendSuccessful;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +45,19 @@
 
         enrichCrashlytics("lastUsedReservationId", getReservation().getId());
 
-        // A new fragment is created on every onCreate, and replace swaps out whatever fragment was
-        // already in the container.
-        driveFragment = DriveFragment.newInstance(getReservation());
+        // After a recreation the framework restores the fragment that was already shown, with its
+        // state, and it is reused. Only when none is found is a new one created; replace then swaps
+        // out whatever untagged fragment may still be in the container.
         FragmentManager fragmentManager = getFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.drive_main, driveFragment)
-                .commit();
+        if (savedInstanceState != null) {
+            driveFragment = (DriveFragment) fragmentManager.findFragmentByTag(DRIVE_FRAGMENT_TAG);
+        }
+        if (driveFragment == null) {
+            driveFragment = DriveFragment.newInstance(getReservation());
+            fragmentManager.beginTransaction()
+                    .replace(R.id.drive_main, driveFragment, DRIVE_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     /**
@@ -52,17 +68,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The transaction committed in onCreate has been executed by now, so anything reported
+        // before the fragment was added can be handed to it.
+        deliverPendingEvents();
+    }
+
+    @Override
     protected void onUpdateLocation(Location newLocation) {
-        if (driveFragment != null) {
+        if (isFragmentReady()) {
             driveFragment.onUpdateLocation(newLocation);
+        } else {
+            pendingLocation = newLocation;
         }
     }
 
     @Override
     public void onGeoFencesReady() {
         super.onGeoFencesReady();
-        if (driveFragment != null) {
+        if (isFragmentReady()) {
             driveFragment.onGeoFencesReady();
+        } else {
+            pendingGeoFencesReady = true;
         }
     }
 
@@ -132,32 +160,40 @@
     @Override
     public void onLocationPermissionGranted() {
         super.onLocationPermissionGranted();
-        if (driveFragment != null) {
+        if (isFragmentReady()) {
             driveFragment.onLocationPermissionGranted();
+        } else {
+            pendingLocationPermissionGranted = Boolean.TRUE;
         }
     }
 
     @Override
     public void onLocationPermissionRefused() {
         super.onLocationPermissionRefused();
-        if (driveFragment != null) {
+        if (isFragmentReady()) {
             driveFragment.onLocationPermissionRefused();
+        } else {
+            pendingLocationPermissionGranted = Boolean.FALSE;
         }
     }
 
     @Override
     public void onLocationAvailable() {
         super.onLocationAvailable();
-        if (driveFragment != null) {
+        if (isFragmentReady()) {
             driveFragment.onLocationAvailable();
+        } else {
+            pendingLocationAvailable = Boolean.TRUE;
         }
     }
 
     @Override
     public void onLocationUnavailable() {
         super.onLocationUnavailable();
-        if (driveFragment != null) {
+        if (isFragmentReady()) {
             driveFragment.onLocationUnavailable();
+        } else {
+            pendingLocationAvailable = Boolean.FALSE;
         }
     }
 
@@ -182,8 +218,10 @@
 
     @Override
     public void onExtendSuccessful() {
-        if (driveFragment != null) {
+        if (isFragmentReady()) {
             driveFragment.onExtendSuccessful();
+        } else {
+            pendingExtendSuccessful = true;
         }
     }
 
@@ -195,4 +233,50 @@
             driveFragment.onReloadClicked(null);
         }
     }
+
+    /**
+     * The fragment can take events only once it exists and has been added to this activity.
+     */
+    private boolean isFragmentReady() {
+        return driveFragment != null && driveFragment.isAdded();
+    }
+
+    /**
+     * Hands every event stored while the fragment was not ready to it, in the order permission,
+     * availability, geofences, location, extension, and clears what was delivered.
+     */
+    private void deliverPendingEvents() {
+        if (!isFragmentReady()) {
+            return;
+        }
+        if (pendingLocationPermissionGranted != null) {
+            if (pendingLocationPermissionGranted) {
+                driveFragment.onLocationPermissionGranted();
+            } else {
+                driveFragment.onLocationPermissionRefused();
+            }
+            pendingLocationPermissionGranted = null;
+        }
+        if (pendingLocationAvailable != null) {
+            if (pendingLocationAvailable) {
+                driveFragment.onLocationAvailable();
+            } else {
+                driveFragment.onLocationUnavailable();
+            }
+            pendingLocationAvailable = null;
+        }
+        if (pendingGeoFencesReady) {
+            pendingGeoFencesReady = false;
+            driveFragment.onGeoFencesReady();
+        }
+        if (pendingLocation != null) {
+            Location location = pendingLocation;
+            pendingLocation = null;
+            driveFragment.onUpdateLocation(location);
+        }
+        if (pendingExtendSuccessful) {
+            pendingExtendSuccessful = false;
+            driveFragment.onExtendSuccessful();
+        }
+    }
 }
